When a screen runs a Command behind the progress dialog, the user can never close that dialog, so a slow server call blocks the whole screen. Let a screen opt in to a dismissible dialog for a Command. Existing calls must keep the dialog locked.

The Command form of execute builds its ProgressDialog with a literal false for the cancelable argument, and its comment says that the user cannot cancel the dialog and that it stays until the wrapper callback handles it. The caller chooses the title and the callback, but has no say in this. That suits work the user must wait for. For a slow call whose outcome can arrive in the background, it holds the user in front of a dialog for no reason.

I add an overload that takes a cancelable boolean between the title and the callback and passes it to the ProgressDialog constructor. The existing three-argument method delegates to it with false. Changing the default to true would be shorter, but every current screen would then let users reach controls while a command is still in flight, which those screens probably do not expect. Actually stopping the command is a different matter: the code here only calls start on it, so closing the dialog should mean just that, and the comments need to say so.

Take execute(cmd, title, callback): today the dialog gets false, and through the delegation it still gets false, with the same title and callback. A call of execute(cmd, title, true, callback) has no matching method today; with the overload, the dialog gets true and can be closed early, while cmd.start still receives the BaseActivityExecuteCallback wrapping that dialog and the caller's callback. The unchecked suppression moves to the new overload, since the raw casts now sit there.

The edge case is a user closing the dialog before the command finishes. The wrapper then probably dismisses a dialog that is already gone, which Android dialogs tolerate, but its handling still has to be checked. A test should pin down that the three-argument call yields a locked dialog, that true yields one the user can close, and that the callback still receives the result after an early close. The file's opening comment also describes how Command dialogs work, so it should mention the choice.

@@ -4,7 +4,8 @@
  * before the window uses it. Every bind overload registers with the one BINDER, and onDestroy
  * releases them all together. The execute overloads show a ProgressDialog first. For a Command,
  * the dialog and the caller's callback go to BaseActivityExecuteCallback. For a Promise, the
- * dialog is dismissed once the promise settles.
+ * dialog is dismissed once the promise settles. A caller running a Command may let the user close
+ * the dialog early; the command itself keeps running.
  */
 package im.actor.sdk.controllers.activity;
 
@@ -175,11 +176,19 @@
     // Server calls with a progress dialog
     //
 
+    public <T> void execute(Command<T> cmd, int title, final CommandCallback<T> callback) {
+        // By default the dialog cannot be cancelled by the user; it stays until the wrapper
+        // callback handles it.
+        execute(cmd, title, false, callback);
+    }
+
+    /**
+     * With cancelable set, the user may close the dialog before the command ends. This only hides
+     * the dialog: the command is not stopped and keeps its callback.
+     */
     @SuppressWarnings("unchecked")
-    public <T> void execute(Command<T> cmd, int title, final CommandCallback<T> callback) {
-        // The dialog cannot be cancelled by the user; it stays until the wrapper callback handles
-        // it.
-        final ProgressDialog progressDialog = new ProgressDialog(this, title, false, null);
+    public <T> void execute(Command<T> cmd, int title, boolean cancelable, final CommandCallback<T> callback) {
+        final ProgressDialog progressDialog = new ProgressDialog(this, title, cancelable, null);
         progressDialog.show();
         // The raw casts drop T so the typed callback can be passed through the untyped wrapper.
         cmd.start((CommandCallback) new BaseActivityExecuteCallback(progressDialog, (CommandCallback) callback));
